When deleting the open Office file fails, the user is mostly left guessing. A lost connection, or any HTTP error except 403, only makes the progress dialog go away, and other failures the server reports flash by in a short toast. In both cases there is no way to try again from the message. Every such failure should say what went wrong and let the user run the delete again or leave it. If the screen is already closing, a brief toast is enough. The re-login on 403, the 105 and 402 messages and a successful delete must behave as they do today.

The failure path in `c` has one real outcome today. It calls `super.c(error)`, cancels the progress dialog if it is showing, and then looks only at `HttpException`. Inside that, only code 403 leads anywhere, namely to `ReauthDialog`. An `HttpException` with any other code gets its stack trace printed and nothing more, and an error that is not an `HttpException` does not even get that. The user sees the spinner vanish with the document still open, and these lines never say whether the file is gone.

The last branch of `d` is a little better, since it shows "Error :" plus `errorMsg` as a short toast and keeps the activity open. It is still easy to miss, and it offers nothing to do next. The 403 path already shows what a second attempt looks like: on success it calls `OfficeActivity.deleteFile(activity, content)`. Everything needed to repeat the request is therefore held by this callback, and the other failures can use the same call.

I want a single method that takes a message and puts it in a dialog with Retry and Cancel, used from both `c` and `d`. Another option is to add a toast to `c` to match the one in `d`, but that only fixes the silence and leaves the user to find the delete action again. Retrying automatically is worse: deleting is destructive, and after a dropped connection I do not know whether the first request went through. The user should decide.

The wording has to respect that uncertainty. An `HttpException` means the server answered, so the message can say it could not delete the file and give the code. An `IOException` means the exchange broke off, so the message says the connection failed before the file was confirmed as deleted, and does not claim that the file still exists. Anything else, such as a reply that cannot be parsed, gets the neutral statement that the deletion could not be confirmed. For the branch in `d` I keep the present text exactly, because `errorMsg` is the best explanation available there.

Take a file called report.docx and an `HttpException` with code 500. Under the present lines the 403 test is false, so after the stack trace `c` simply ends. Under the new lines the method goes past the 403 block and opens a dialog reading "The server could not delete report.docx (HTTP 500)." Pressing Retry calls `OfficeActivity.deleteFile` with the same activity and content; pressing Cancel closes the dialog and leaves the document open. A `SocketTimeoutException` is an `IOException`, so it goes from no message at all to "The connection failed before report.docx was confirmed as deleted."

For the response side, take a status of 500 with `errorMsg` equal to "File is locked", and a `resp_code` that is neither 105 nor 402. Today that gives a short toast reading "Error :File is locked". Afterwards the same string is the body of the dialog, under the title "Delete failed". The odd spacing after "Error" stays, since changing that text is not part of this need.

The 403 case must not get both dialogs. I return from `c` right after `ReauthDialog` is created, so the general offer is only reached by the other errors. The callback inside it keeps its two outcomes, the repeated delete or the restart at `ComputerListActivity`. The 105 and 402 codes mentioned in the class comment go through their own message, and I leave them out of the retry offer.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a slow request can easily outlive the screen. So the new method checks `isFinishing()` and `isDestroyed()` first and falls back to a short error toast with the same message. That keeps what `d` does now for a closing screen and gives `c` at least some feedback there. The progress dialog matters as well: `d` may be reached while it is still up, so the retry method cancels it before opening its own dialog. That makes three places needing the guarded cancel, which is reason enough to move it into one small method.

Two things outside this class still have to be checked. `super.c(error)` may already show something of its own for some errors, in which case the user would see that next to the dialog; I keep the call, because other behaviour probably depends on it. I also expect `OfficeActivity.deleteFile` to show progress and register a fresh callback on each call, since the 403 path already relies on it as a way to run the delete again. If a first request did succeed before a timeout, the second will probably be answered with an error, which the dialog then reports.

Tests should pin down that a 500 and an `IOException` each open exactly one dialog with the expected message, that Retry calls `deleteFile` once with the original content, and that Cancel does not call it. A 403 should open `ReauthDialog` only. A non-200 response should carry the "Error :" text into the dialog, and a finishing activity should get the toast and no dialog. The class comment also needs a sentence on the new outcome, because it currently describes only the 403, 105, 402 and 200 cases.

@@ -3,10 +3,13 @@
  * dialog when it is showing, and on HTTP 403 c opens ReauthDialog, which reruns
  * OfficeActivity.deleteFile or restarts at ComputerListActivity. d shows the server message for
  * codes 105 and 402; on HTTP status 200 it broadcasts a refresh, shows a toast, calls
- * onFileDeleted and closes the activity.
+ * onFileDeleted and closes the activity. Every other failure opens a dialog that offers to run the
+ * delete again, or shows a toast when the activity is already closing.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
+
 public class OfficeDeleteCallback extends BaseActivity.ApiCallback {
     public final OfficeActivity activity;
     public final Content content;
@@ -37,6 +42,10 @@
 
     @Override
     public void a() {
+        cancelDeleteProgress();
+    }
+
+    private void cancelDeleteProgress() {
         // The dialog may be null or already dismissed, hence the guard.
         if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
             activity.progressDialog.cancel();
@@ -46,9 +55,7 @@
     @Override
     public void c(Throwable error) {
         super.c(error);
-        if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
-            activity.progressDialog.cancel();
-        }
+        cancelDeleteProgress();
         if (error instanceof HttpException) {
             error.printStackTrace();
             if (((HttpException) error).code() == 403) {
@@ -64,8 +71,11 @@
                         }
                     }
                 });
+                // ReauthDialog has its own way to retry, so no second dialog is opened.
+                return;
             }
         }
+        offerDeleteRetry(describeFailure(error));
     }
 
     @Override
@@ -85,9 +95,40 @@
             OfficeActivity.onFileDeleted(activity);
             activity.finish();
         } else {
-            // Other statuses show a short toast of "Error :" plus errorMsg and keep the activity
-            // open.
-            Toasty.error(activity, new StringBuilder("Error :").append(response.errorMsg).toString(), Toast.LENGTH_SHORT).show();
+            // Other statuses show "Error :" plus errorMsg with a retry and keep the activity open.
+            offerDeleteRetry(new StringBuilder("Error :").append(response.errorMsg).toString());
         }
     }
+
+    private String describeFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            return "The server could not delete " + content.name + " (HTTP " + ((HttpException) error).code() + ").";
+        }
+        if (error instanceof IOException) {
+            // The request may have reached the server, so the file is not claimed to still exist.
+            return "The connection failed before " + content.name + " was confirmed as deleted.";
+        }
+        return content.name + " could not be confirmed as deleted.";
+    }
+
+    private void offerDeleteRetry(String message) {
+        // A dialog needs a live window, so a closing activity gets the message as a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toasty.error(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog may still be showing when d reports the failure.
+        cancelDeleteProgress();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OfficeActivity.deleteFile(activity, content);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
